A speed test can finish in three ways: its time runs out, someone aborts it, or every line fails. In all three cases the completion callback follows, and nothing tells the receiver which one happened. A user cancelling and a dead network therefore look the same as a proper measurement, and the last speed may be shown as a real result.

Let a stream say how its test ended and, when failures ended it, which error message was the final one. The first cause must stand. Existing subclasses and abort calls must keep working as they are.

The class comment sets out the contract: polling ends when getTestDuration() elapses, when abort() is called, or when onError has counted one error per line, and onTestComplete follows. These are three very different outcomes for anyone showing a number. Only the first is a complete measurement. The second is a deliberate cancel, and the third means the network or the server let every line down.

The present code folds all three into one boolean. stop() sets stopASAP when the time is up, abort() sets the same flag, and onError reaches it by calling abort() once errCount is no longer below testLineNumber. After that the flag is simply true. The cause is known at the moment of each decision and thrown away immediately, so the completion side has nothing to ask.

Take a test with 3 lines where each tester reports "connect timed out". The first two errors leave errCount at 1 and 2, both below 3, so onError returns. The third makes it 3, the comparison 3 < 3 is false, and abort() runs. The state left behind is stopASAP equal to true, exactly what a cancel button would leave. The message has gone to the console and nowhere else.

With the new lines the same third error calls end() with EndReason.FAILED and its own text. getEndReason() then returns FAILED and getFailureMessage() returns "connect timed out". A cancel gives ABORTED with a null message, and a test that runs its time gives DURATION with a null message. While the test has not ended, getEndReason() returns null.

I considered giving the completion callback a parameter, which would be the most direct route. It would break every subclass, though, and the worker that owns the download and upload streams creates both as anonymous subclasses. A getter that can be read from inside the callback costs those subclasses nothing, and one that does not care about the reason compiles and behaves as before.

Another tempting option is to set a reason field next to each place that sets the flag. That leaves three spots to keep in step, and each needs its own answer to what happens when two causes arrive together. I prefer a single private end() that claims the ending, records the cause and signals the testers. stop(), abort() and onError then only state why they want the test over.

The rule in end() is that the first cause wins. This matters because stopping testers may itself provoke errors: a tester whose connection is closed under it will probably report that through onError. Suppose two of 3 lines have already failed and the user cancels, after which the third line reports a closed socket. errCount becomes 3 and onError asks for FAILED, but end() finds stopASAP already true and returns. The reason stays ABORTED and the message stays null.

The duration path needs one change of order for the same reason. Today stop() tells every tester to stop and only then sets stopASAP, so errors raised during that loop still find the flag false and can get through abort(). If I kept that order, a test that ran its full time could be recorded as failed by its own shutdown. In end() the flag and the reason are set first, and the signalling comes after. The small side effect is that such errors no longer cause the testers to be signalled a second time.

Several threads can meet here: the polling thread in stop(), whoever calls abort(), and whichever thread delivers an error. Checking the flag and then setting it without a lock would let two of them both believe they were first, and one would overwrite the other's reason. The check and the three writes therefore sit together under a lock, and both getters read under the same lock, so a reader never sees the flag's effect without the reason that belongs to it.

onError is already synchronized on the stream, and reusing that monitor would be shorter. But onError holds it while the testers are being stopped, so an abort() from a user interface thread could end up waiting for that loop, which it does not do today. A separate endLock, held only for a few assignments, avoids the new wait. The tester loop runs outside endLock, so a tester that reports an error while being stopped cannot block on it either.

The null check on tester moves into end() with the loop, since abort() can still arrive before the testers have been fetched. For the duration path the check is redundant but harmless, because stop() looped over tester without any check until now. An abort() that comes that early still records ABORTED, and I say so in the getter's comment, because a caller may ask a stream whose polling never took place.

One behavioural detail deserves a look: onError no longer goes through the public abort(). A subclass that overrides abort() to add its own cleanup would no longer see it called after failures. The worker calls abort() on both streams from outside, which is unaffected, and I expect no subclass overrides it, but that still has to be checked.

The failure message is that of the error which reached the limit, not a collection of all of them. Errors below the line count do not end anything, and a test with one bad line out of three can still run to DURATION, so mixing those texts in would blur what the getter means. If a tester passes null as its message, getFailureMessage() is null even for FAILED. Callers should therefore branch on the reason and treat the text as extra detail.

Tests should use fake testers and pin down each ending. A short duration gives DURATION, abort() gives ABORTED, and with 3 lines two errors leave the reason null while the third gives FAILED with the third text. The ordering cases matter most: a tester whose stopASAP() calls onError must not turn DURATION or ABORTED into FAILED, and an abort() after a failure must leave FAILED and its message in place. A repeated abort() should not signal the testers again.

@@ -3,6 +3,7 @@
  * every 200 ms, turning each tester's cumulative total into a per-poll delta and reporting a
  * sliding-window average through onUpdateSpeed. Polling ends once getTestDuration() elapses,
  * abort() is called, or onError has counted one error per line, and onTestComplete follows.
+ * getEndReason() tells which of the three ended the test.
  * speedDataList pairs one SpeedModel with each tester by index.
  */
 package com.obvadex.ecloud.view.tool.test_speed.core;
@@ -22,6 +23,25 @@
      * Window length in polls; 40 polls of 200 ms cover the last 8 seconds.
      */
     private static final int AVERAGE_COUNT = 40;
+
+    /**
+     * 测试结束的原因
+     */
+    public enum EndReason {
+        /**
+         * The test ran for the whole of getTestDuration().
+         */
+        DURATION,
+        /**
+         * abort() was called before the duration elapsed.
+         */
+        ABORTED,
+        /**
+         * onError counted as many errors as there are lines.
+         */
+        FAILED
+    }
+
     /**
      * 是否停止
      */
@@ -33,6 +53,19 @@
     private int count;
     private T[] tester;
     private int errCount;
+    /**
+     * Guards the step that ends the test, so that only the first cause is recorded. It is never
+     * held while testers are being signalled.
+     */
+    private final Object endLock = new Object();
+    /**
+     * 测试结束的原因，未结束时为null
+     */
+    private EndReason endReason;
+    /**
+     * 导致测试失败的错误信息
+     */
+    private String failureMessage;
     private List<SpeedModel> speedDataList;
     private int testLineNumber;
     /**
@@ -99,9 +132,9 @@
         System.out.println("测速异常: " + errorMissage);
         errCount++;
         // Errors below the line count are only logged; with 3 lines, the first two are ignored and
-        // the third aborts.
+        // the third ends the test as failed.
         if (errCount < testLineNumber) return;
-        abort();
+        end(EndReason.FAILED, errorMissage);
     }
 
     private void updateSpeed() {
@@ -141,25 +174,35 @@
     }
 
     /**
-     * Testers are told to stop here when the duration elapses. abort() signals them itself and
-     * sets the flag, after which this returns true.
+     * Ends the test when the duration elapses. Whatever the cause, end() sets the flag, after
+     * which this returns true.
      */
     private boolean stop() {
         if (stopASAP) return true;
         if (System.currentTimeMillis() - startTime >= getTestDuration()) {
-            for (T dl : tester) {
-                dl.stopASAP();
-            }
+            end(EndReason.DURATION, null);
+        }
+        return stopASAP;
+    }
+
+    public void abort() {
+        end(EndReason.ABORTED, null);
+    }
+
+    /**
+     * Ends the test and tells the testers to stop. Only the first call counts; later ones change
+     * neither the reason nor the message.
+     */
+    private void end(EndReason reason, String message) {
+        // The reason is fixed before the testers are signalled, because stopping them may raise
+        // errors that must not pass for the cause.
+        synchronized (endLock) {
+            if (stopASAP) return;
             stopASAP = true;
-        }
-        return stopASAP;
-    }
-
-    public void abort() {
-        // Repeated calls do nothing; tester is still null if run() has not yet fetched the
-        // testers.
-        if (stopASAP) return;
-        stopASAP = true;
+            endReason = reason;
+            failureMessage = message;
+        }
+        // tester is still null if run() has not yet fetched the testers.
         if (tester != null) {
             for (T dl : tester) {
                 dl.stopASAP();
@@ -167,6 +210,27 @@
         }
     }
 
+    /**
+     * 获取测试结束的原因
+     * Null until the test has ended. An abort() that lands before run() also gives ABORTED.
+     */
+    public EndReason getEndReason() {
+        synchronized (endLock) {
+            return endReason;
+        }
+    }
+
+    /**
+     * 获取导致测试失败的错误信息
+     * This is the message of the error that ended the test; it is null unless the reason is
+     * FAILED, and also when that error carried no message.
+     */
+    public String getFailureMessage() {
+        synchronized (endLock) {
+            return failureMessage;
+        }
+    }
+
     protected abstract T[] getTesterList();
 
     public abstract void onUpdateSpeed(double speed);
